A download starts streaming even when the download partition clearly cannot hold the body the server announces. It runs until the disk fills, fails with a low-level write error and leaves the storage full. When the length is known, such a download should fail at once with a clear reason.

Today `run` reads the response code and works out whether to append. It takes `length` from `getContentLengthLong`, stores the total in `ep_size`, and then opens the input stream and copies straight into the `FileOutputStream`. Nothing compares the announced length with the space left in `dir`. If the partition is too small, the loop writes until a `write` throws. The catch block then records whatever message the platform gives, and the partial file has used up the remaining storage for nothing. The server has already told us how many bytes are coming, so this can be decided before the first byte is read.

The check belongs right after `length` is known and before `conn.getInputStream()`. I use `File.getUsableSpace()` on `dir` from the standard library, so nothing new is needed. The failure is thrown as an `IOException`, in the same style as "no download folder". That way the existing catch marks the download FAILED and writes the text into `ep_error`, with no new state. Checking earlier, before the request, is not possible because the size is not yet known.

The needed amount differs by case. On a 206, `length` is only the remainder, and it must fit in the free space. On a 200, the file is opened with `append` false and truncated, so the `existing` bytes become free again and count towards the space. When the server sends no length, `length` is negative and nothing is checked, as before. `getUsableSpace` returns 0 when it cannot tell. I treat that as unknown and skip the check, rather than failing every download. This is also why `existing` is added only after the zero test. A test should cover all of these: a 206 that does not fit, a 200 that fits only because the old file is rewritten, a missing length, and a zero usable space.

Here are two examples. With 1,000 bytes on disk, a 206 with Content-Length 4,000 and 3,000 bytes usable, the present code copies until the disk is full and then fails. With the new code it fails at once with "not enough free space: 4000 bytes needed, 3000 available". With the same file, a 200 of 5,000 bytes and 4,500 usable, the free space counts as 5,500, so the download proceeds in both versions. The header comment gets a sentence describing the check.

@@ -4,7 +4,8 @@
  * the outcome in the episode row. Other threads read progress and state through volatile fields,
  * and stop the work with cancel, which the copy loop checks between reads. A partly present file
  * is resumed with a Range request: 206 appends, 200 rewrites from the start, and 416 counts as
- * already complete.
+ * already complete. When the server gives a length, a body that does not fit in the free space of
+ * the download partition fails before anything is written.
  */
 package com.melrolin.download;
 
@@ -175,6 +176,19 @@
                 writeRow(cv);
             }
 
+            // Fail early when the partition cannot hold the rest of the body. A 200 rewrites the
+            // partial file, so its bytes count as free again. getUsableSpace gives 0 when it cannot
+            // tell, and then nothing is checked.
+            if (length > 0) {
+                long usable = dir.getUsableSpace();
+                if (usable > 0) {
+                    long free = usable + (append ? 0 : existing);
+                    if (length > free)
+                        throw new IOException("not enough free space: " + length + " bytes needed, "
+                                + free + " available");
+                }
+            }
+
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file, append);
             try {
